The focus handling in OperatingPasswordDialog is hard to read. Each of the six password fields has a full anonymous listener object, with an override signature and an unused view parameter, wrapped around a single check and a single call. The same boilerplate is repeated six times and hides the one thing that differs, which is the field whose caret is moved.

Please express these focus handlers in concise, idiomatic Kotlin, consistently for all six fields. Behaviour must not change: a field that gains focus still puts its caret after its existing text, and nothing happens when it loses focus.

Each of the six fields, passwordInput1 to passwordInput6, gets its focus listener through an assignment to onFocusChangeListener. The assigned value is an anonymous object that implements View.OnFocusChangeListener and overrides onFocusChange(view: View?, hasFocus: Boolean). The body is only an if on hasFocus and a call to setSelection with the length of that field's text. The logic therefore takes two meaningful lines, while the object expression, the override signature and the extra closing brace surround it with ceremony, and this happens six times.

That ceremony has a real reading cost. The six blocks are identical except for the field name, which appears three times in each of them: once as the receiver of the assignment and twice in the setSelection call. A mistake such as moving the caret of field 3 while field 4 gains focus would be easy to miss under an override signature that looks the same everywhere. The view parameter adds to this, because it is declared in every block and never read, so a reader has to check that it really plays no part.

View.OnFocusChangeListener is a Java interface with a single abstract method, so Kotlin can convert a lambda to it. I want to call setOnFocusChangeListener on each field and pass a trailing lambda with the parameters _ and hasFocus. The underscore says directly that the view is ignored. The setter is the same Java method that the property assignment already goes through, so the kind of registration does not change. Each field still has one focus listener, and setting it replaces any earlier one.

I considered keeping the property assignment and writing View.OnFocusChangeListener { _, hasFocus -> ... } on the right-hand side. That would also work and would remove the override, but it still spells out the interface name on every field for no benefit. The method call with a trailing lambda is the shorter form and the one most Android code in Kotlin uses. It also lets the compiler infer both parameter types from the method's parameter.

Another option is a single shared listener for all six fields, which would use the view argument to find out whose caret to move. I decide against it because the argument arrives as a View, so the code would need a cast to EditText before it could call setSelection, and it would have to deal with a nullable value as well. Looping over a list of the fields would avoid the cast, but it would pull each listener away from the place where the rest of that field is wired. The aim here is a clearer idiom for the existing wiring, so six small lambdas that name their field are enough.

The runtime behaviour works out the same. Suppose field 1 already shows "*" and gains focus. Today onFocusChange runs with hasFocus equal to true, passwordInput1.text.length is 1, and setSelection(1) puts the caret behind the mask. A typed 7 then gives "*7", which is the case that the comment above this listener describes. With the lambda, hasFocus is again true, the length is again 1, and the same setSelection(1) call follows, so the field text is "*7" once more. That comment stays accurate and needs no rewording.

For an empty field that gains focus, the length is 0 and both forms call setSelection(0), which is a valid position. When a field loses focus, hasFocus is false, the if is skipped, and neither form does anything. There is no else branch to preserve, and since onFocusChange returns nothing, an if without an else is fine as the last statement of the lambda.

One thing to watch when turning an object expression into a lambda is the meaning of this. Inside the object it refers to the listener, and inside the lambda it refers to the enclosing dialog. None of the six bodies uses this explicitly, and the field names resolve to the dialog's properties in both forms. The properties are also still read when the focus event arrives, not captured as values at registration time, so that timing does not move either.

No public name changes. The fragments that use the dialog construct it, set its listener to an OnDialogClickListener or call setPasswordColors(false), and none of that touches the focus handlers. The View import is probably still needed by other listeners in the class. That should be checked when compiling, although an unused import would only cause a warning. No new import is required, because the lambda no longer mentions the interface at all.

A test should pin down the caret rule for every field, because a copied block with the wrong field name is the most likely slip. For each of the six inputs, it can set the text to "*", move the selection to 0, give the field focus, and expect selectionStart to be 1. A second case with empty text should expect position 0 and no exception. Calling the installed listener directly with hasFocus set to false, after placing the caret at 0 in a field that holds "*", should leave the caret at 0.

@@ -130,11 +130,9 @@
         // Keeping the caret at the end makes a new keystroke land after an existing "*". The
         // watcher then sees "*7" and strips the mask to store "7", so typing over a filled field
         // works.
-        passwordInput1.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    passwordInput1.setSelection(passwordInput1.text.length)
-                }
+        passwordInput1.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                passwordInput1.setSelection(passwordInput1.text.length)
             }
         }
 
@@ -200,11 +198,9 @@
             }
         })
 
-        passwordInput2.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    passwordInput2.setSelection(passwordInput2.text.length)
-                }
+        passwordInput2.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                passwordInput2.setSelection(passwordInput2.text.length)
             }
         }
 
@@ -252,11 +248,9 @@
             }
         })
 
-        passwordInput3.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    passwordInput3.setSelection(passwordInput3.text.length)
-                }
+        passwordInput3.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                passwordInput3.setSelection(passwordInput3.text.length)
             }
         }
 
@@ -303,11 +297,9 @@
             }
         })
 
-        passwordInput4.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    passwordInput4.setSelection(passwordInput4.text.length)
-                }
+        passwordInput4.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                passwordInput4.setSelection(passwordInput4.text.length)
             }
         }
 
@@ -354,11 +346,9 @@
             }
         })
 
-        passwordInput5.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    passwordInput5.setSelection(passwordInput5.text.length)
-                }
+        passwordInput5.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                passwordInput5.setSelection(passwordInput5.text.length)
             }
         }
 
@@ -405,11 +395,9 @@
             }
         })
 
-        passwordInput6.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    passwordInput6.setSelection(passwordInput6.text.length)
-                }
+        passwordInput6.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                passwordInput6.setSelection(passwordInput6.text.length)
             }
         }
 
